The security level can be saved but never read back. The app records "member" after a login, yet nothing can later ask which level is stored. The stored level should be readable, along with a simple way to check for member level.

Every other key in this class has a getter. SECURITY_LEVEL is the exception: updateSecurityLevel writes it with apply, but no method reads it. The login flow stores "member" through updateSecurityLevel, so the value ends up on disk. Code that wants to act on the level has no supported way to get it. It would have to open the "app_preferences" file itself and know the key name, which defeats the point of wrapping the file.

I want a plain getter in the style of the others, getSecurityLevel, returning the stored string. Its default for a missing key should be null, as for the member number, username, password and emergency number. "Never set" is then distinct from any real level, instead of becoming "" the way the registration and session ids do. The class header lists each key's default, so it must add the security level to the null group or it becomes incomplete.

Callers will mostly want to know whether the user is at member level. So I also add a boolean check that compares with "member".equals(getSecurityLevel()). Putting the literal first makes a missing level give false rather than throwing. It also keeps the string in one place here instead of repeated in each caller. The check reads through the getter, so the two can never disagree.

Examples: on a fresh install, getSecurityLevel returns null and the member check returns false. After updateSecurityLevel("member"), the getter returns "member" and the check returns true. Today the first case cannot be observed, and the second gives a value nobody can read. Nothing that exists changes: updateSecurityLevel keeps its name and its single apply write, and no stored key or format changes. A test should store "member" and assert both results. It should also assert null and false on an empty preferences file, and false for any other stored string.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file with a getter and a setter per key, so every instance,
  * wherever it is created, sees the same values. Writes use apply, which updates memory at once and
  * saves to disk in the background. Each getter names its own default for a missing key: null for
- * the member number, username, password and emergency number. The registration id and session id
- * default to "", the app version to "0", and both flags to false.
+ * the member number, username, password, security level and emergency number. The registration id
+ * and session id default to "", the app version to "0", and both flags to false.
  */
 package com.quamelia.storage;
 
@@ -128,6 +128,20 @@
         preferences.edit().putString(SECURITY_LEVEL, securityLevel).apply();
     }
 
+    /**
+     * The level last stored by updateSecurityLevel, or null if none has been stored.
+     */
+    public String getSecurityLevel() {
+        return preferences.getString(SECURITY_LEVEL, null);
+    }
+
+    /**
+     * Whether the stored security level is "member"; false when no level has been stored.
+     */
+    public boolean isMemberSecurityLevel() {
+        return "member".equals(getSecurityLevel());
+    }
+
     public String getEmergencyContactNumber() {
         // Null until it is set. BasicActivity reads it when an emergency page returns OK and dials
         // what it holds.
